The Wi-Fi scan switch on the Wi-Fi settings screen does nothing useful when the user flips it. Each resume the switch is set from the app's central preferences, but a user's toggle is only stored in the screen's own preference file and nothing else in the app hears about it. The change-listener callback is wired up and empty. On the next resume the central value overwrites the user's choice again. The screen should report each real toggle of that switch to whatever hosts it, an activity or a parent fragment, so the host can apply and persist the choice.

Right now the fragment loads its preferences from the XML resource into a named SharedPreferences file. In onResume it asks PreferencesManager for its instance and, when that exists, sets the scan switch to pref.isBoolWSet(). It then registers itself as an OnSharedPreferenceChangeListener and unregisters again in onPause. So the fragment already gets a callback for every change to its preference file while it is in the foreground. The callback, onSharedPreferenceChanged, is empty, which means a user's toggle never goes anywhere.

That gives a clear failure. Suppose isBoolWSet() returns true and the user turns the switch off. The preference library writes false into the fragment's own file and fires onSharedPreferenceChanged with the scan key. Nothing happens there. The next time the screen resumes, onResume calls setChecked(true) from PreferencesManager, and the switch goes back on. The setting only moves in one direction, from the central store to the screen.

The fix I'm leaning towards keeps PreferencesManager as the source of truth. The fragment reports changes to its host instead of writing them itself. Another approach is to skip the central value in onResume whenever the fragment's file already holds the key. That stops the visual revert, but the rest of the app would keep reading a stale isBoolWSet(), and the screen would stop following changes made elsewhere. I also don't want the fragment to write into PreferencesManager directly. The only call it uses there is the getter, and any matching setter would have to be confirmed before I depend on it. A host callback leaves applying and storing the choice to the code that probably already owns the scan feature.

So I'll add a small public nested listener interface with one method that takes the new boolean state. The fragment finds a host implementation in onAttach. It checks the parent fragment first, because a parent is the closer owner when the screen is nested, and falls back to the attaching context. onDetach drops that reference so a destroyed activity isn't kept alive. Some hosts are neither of those, for example a fragment that sits next to this one. For them there is an explicit setter, and a listener set that way takes priority: onAttach leaves it alone when one is already present, and onDetach only clears a listener that onAttach discovered. A private boolean records where the current listener came from. Without it, detaching would silently remove an explicitly supplied listener, and re-attaching would replace it with the activity.

Inside onSharedPreferenceChanged the method returns early when there is no listener or the key isn't KEY_ENABLE_WIFI_SCAN. I compare with KEY_ENABLE_WIFI_SCAN.equals(key) rather than key.equals(...) because newer platform versions can pass a null key when the file is cleared. The state is read from the switch itself through isChecked(). When the switch can't be found, it falls back to sharedPreferences.getBoolean(key, false). The switch reports its new state by the time the file changes, since it updates its checked flag before persisting.

Ordering in onResume matters. The setChecked call that syncs from PreferencesManager runs before registerOnSharedPreferenceChangeListener, so that programmatic sync never reaches the host. That's what I want: the host only hears about real user actions while the screen is resumed, not an echo of the value it just supplied. onPause and onResume therefore don't need to change.

Once a host stores the reported value, the earlier example works out. With isBoolWSet() true, the user turns the switch off and the host receives onWifiScanSettingChanged(false). If the host writes that to PreferencesManager, the next onResume probably reads false and shows the switch off. Turning it back on delivers true the same way. A change to any other key in the file produces no call at all.

Edge cases. When RemoteConfigManager.isFeatureOn() is false the switch is hidden. The user can't toggle it, so no callback fires. If no host implements the interface and none was set, the callback returns immediately and the screen behaves as it does today, so existing hosts need no changes. The new import is android.content.Context for the onAttach signature.

A test should cover these points. A host activity that implements the interface receives true or false after a click on the switch. The resume-time sync in onResume produces no call. An explicitly set listener survives onAttach and onDetach, while a discovered one is cleared on detach. Changes to other keys are ignored.

@@ -1,5 +1,6 @@
 package com.spark.boost.clean.app.ui.wifispeed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +23,40 @@
     private static final String KEY_ENABLE_WIFI_SCAN = StringDecryptor.decrypt("");
     public static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to act on
+     * the user turning the Wi-Fi scan switch on or off.
+     */
+    public interface OnWifiScanSettingChangedListener {
+        void onWifiScanSettingChanged(boolean enabled);
+    }
+
+    private OnWifiScanSettingChangedListener settingChangedListener;
+    private boolean listenerFromHost;
+
+    public void setOnWifiScanSettingChangedListener(OnWifiScanSettingChangedListener listener) {
+        settingChangedListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (settingChangedListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnWifiScanSettingChangedListener) {
+            settingChangedListener = (OnWifiScanSettingChangedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnWifiScanSettingChangedListener) {
+            settingChangedListener = (OnWifiScanSettingChangedListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -53,6 +85,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            settingChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -76,7 +117,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (settingChangedListener == null || !KEY_ENABLE_WIFI_SCAN.equals(key)) {
+            return;
+        }
+        SwitchPreferenceCompat enable_wifi_scan = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
+        boolean enabled = enable_wifi_scan != null
+                ? enable_wifi_scan.isChecked()
+                : sharedPreferences.getBoolean(key, false);
+        settingChangedListener.onWifiScanSettingChanged(enabled);
     }
 
 
